The conversion of a plain PATCH path plus value into a filter expression builds each of its four failure results by hand. Each one repeats the same error type and the same "Can't convert 'value' to filter: " opening. The key of the single pair is also read twice. This makes the method longer than its logic, and any new rejection case has to copy the pattern exactly or the messages drift apart. I want these results produced in one place, with every message text, every result and the order of the checks staying exactly as they are today.

Today `convertToFilter` can refuse its input in four ways. The path may not be alphanumeric. There may be more than one element or more than one key. The key may not be a plain attribute name. Anything else throws into the catch. Each refusal is written out in full as `Validation.invalid(new ValidationError(ScimErrorType.INVALID_VALUE, "Can't convert 'value' to filter: ..."))` over two lines. The only part that differs between the four is the reason at the end of the message. The error type and the prefix are copied each time. A fifth check would have to copy them again, and a small slip in the prefix would go unnoticed.

The second awkward spot is the key lookup. The method calls `keys.get()` once as the argument to `jsonObject.getString` and again on the next line to set `key`. Both calls return the same first element, so the second is redundant. Reading it first also makes the line order follow the data: first the key, then its value.

I plan a private static generic helper that takes only the reason and returns `Validation<ValidationError, T>`. It builds the `ValidationError` with `ScimErrorType.INVALID_VALUE` and joins a private constant holding the shared prefix to the reason. Because it is generic in `T`, Java infers the `Tuple2<String, ScimFilterParser.PatchPathContext>` type from the return statement, so each call site becomes a single `return conversionError("...")`. The helper and the constant go at the bottom of the class, after the method, which keeps the public entry point first.

I considered two other routes. One is a single `ValidationError` built once and reused. That fails because the reason text differs for each case. The other is turning the whole body into a chain of Validation combinators. That would change the control flow around the try/catch, which catches the class cast, the empty array, the empty object and the non-string value. It is more churn than the duplication deserves and risks changing which message wins. A plain helper keeps every branch where it is and in the same order.

The messages must not change at all. The caller in `ScimRequestValidatorV2` maps over the result of `convertToFilter`, and whatever it does with the error probably passes the text on to the client. So the prefix constant holds exactly "Can't convert 'value' to filter: ", including the trailing space. Each call passes the remaining text verbatim: "'path' must be simple/direct attribute name", "Exactly one key-value pair is required", "the key must be an attribute name" and "Unsupported JSON value". Joined, they give the same strings as now, character for character.

The order of the two key reads changes, so I checked the edge cases. With an empty object such as [{}], `keys.get()` throws on an empty list. Before, that happened inside the `getString` argument; now it happens on the `key` line. Either way it lands in the catch with "Unsupported JSON value". The comment saying the empty-object case fails through the catch stays true. With a key whose value is a number, `keys.get()` succeeds in both versions and `getString` throws, so the result is again the catch message. Nothing new is read before the pair-count check, so an array of two objects still yields "Exactly one key-value pair is required".

Two examples show the behaviour is unchanged. For rawPath "members" and value [{"value":"abc"}], both versions return a valid tuple whose first element is members[value eq "abc"], together with the parsed context. For rawPath "members.value", both return invalid with the message "Can't convert 'value' to filter: 'path' must be simple/direct attribute name" and error type INVALID_VALUE.

Tests should pin down the full message text and error type for each of the four refusals: a dotted path, a two-element array, a key with a space in it, and a non-array value. They should also cover one valid conversion, including a value containing a quote so the escaping is covered. If those tests already exist, they should pass unchanged. That is the evidence that this is purely a restructuring.

@@ -31,8 +31,7 @@
         // Only a plain alphanumeric name can be wrapped, e.g. "members" with [{"value":"abc"}]
         // becomes members[value eq "abc"].
         if (!StringUtils.isAlphanumeric(rawPath)) {
-            return Validation.invalid(new ValidationError(ScimErrorType.INVALID_VALUE,
-                    "Can't convert 'value' to filter: 'path' must be simple/direct attribute name"));
+            return conversionError("'path' must be simple/direct attribute name");
         }
 
         // A non-array value, an empty array, an object without keys, or a non-string value all
@@ -43,21 +42,19 @@
 
             List<String> keys = Iterator.ofAll(jsonObject.keys()).toList();
 
-            var stringValue = jsonObject.getString(keys.get());
             var key = keys.get();
+            var stringValue = jsonObject.getString(key);
 
             // Checked after reading the first pair, so an empty object fails through the catch and
             // not here.
             if (array.length() > 1 || keys.size() > 1) {
-                return Validation.invalid(new ValidationError(ScimErrorType.INVALID_VALUE,
-                        "Can't convert 'value' to filter: Exactly one key-value pair is required"));
+                return conversionError("Exactly one key-value pair is required");
             }
 
             // The key must be a plain attribute name, and quotes and backslashes in the value are
             // escaped, so neither can change what the filter selects.
             if (!key.matches("\\$?[A-Za-z_][A-Za-z0-9_-]*")) {
-                return Validation.invalid(new ValidationError(ScimErrorType.INVALID_VALUE,
-                        "Can't convert 'value' to filter: the key must be an attribute name"));
+                return conversionError("the key must be an attribute name");
             }
             var escapedValue = stringValue.replace("\\", "\\\\").replace("\"", "\\\"");
             var filter = String.format("%s[%s eq \"%s\"]", rawPath, key, escapedValue);
@@ -65,8 +62,20 @@
             return Validation.valid(Tuple.of(filter, ctx));
 
         } catch (Exception e) {
-            return Validation.invalid(new ValidationError(ScimErrorType.INVALID_VALUE,
-                    "Can't convert 'value' to filter: Unsupported JSON value"));
+            return conversionError("Unsupported JSON value");
         }
     }
+
+    private static final String CONVERSION_ERROR_PREFIX = "Can't convert 'value' to filter: ";
+
+    /**
+     * Builds the invalid result shared by every rejection in {@link #convertToFilter(String, Object)}.
+     *
+     * @param reason The specific reason, appended to the common conversion error prefix
+     * @return An invalid validation holding an {@link ScimErrorType#INVALID_VALUE} error
+     */
+    private static <T> Validation<ValidationError, T> conversionError(String reason) {
+        return Validation.invalid(new ValidationError(ScimErrorType.INVALID_VALUE,
+                CONVERSION_ERROR_PREFIX + reason));
+    }
 }
